The home-screen tests repeat the same small steps in several places. Each test spells out in full how to launch and accept the privacy policy, how to tap a view by its text, how to read the next started intent, and how to fetch a hosted tab activity. The first test also repeats a tap, check-tab, check-title block for each home button. The repetition makes the checks harder to read and easy to get out of step. Every test should say the same things in fewer, clearer lines, with each assertion and its order kept exactly as it is.

The helpers at the top of this test class already cover part of the shared work. home() launches the app, takes the policy screen with Phone.next(), taps Accept through Phone.tap(Phone.find(policy.getWindow().getDecorView(), "Accept")), and returns the next screen. tap() runs the same find-in-decor-view-and-tap chain on a button and casts the next screen to TabActivity. title() and tab() read the bar text and the current tab tag. title() and tab() each use a fully qualified android.widget type inline.

Apart from those helpers, the tests repeat steps that the helpers only partly cover. tapsAreIgnoredUntilTheButtonsHaveSlidIn copies the first three lines of home() word for word, because it needs to stop after Accept and build LogoActivity itself instead of letting Phone.next() start it. The chain Phone.tap(Phone.find(x.getWindow().getDecorView(), text)) is written out four times: in home(), in the slide-in test, in tap(), and for "All Stores" in the last test. shadowOf(Phone.app()).getNextStartedActivity() appears three times in the slide-in test. tabs.getLocalActivityManager().getActivity(...) appears once in the tab-walking test and four times in tabIndexZeroTakesLocationsBackToNearestStores. The first test has three near-identical blocks. Each calls tap, asserts the tab tag and asserts the title, and the first two then finish the tab host.

These duplicates all come from one cause. Some steps had no name when the tests were written, so each test spelled them out again. I want to give each recurring step a small static helper next to the existing ones and then use it in every test. I don't want to restructure the tests themselves. The checks, their order and their expected strings stay as they are.

I start with the tap chain. A press(Activity, String) helper that finds the text in the screen's decor view and taps it covers all four copies. tap() becomes press followed by the cast of Phone.next(), and its comment about the cast stays true. The "All Stores" line in the last test becomes press(tabs, "All Stores"). Phone.find and Phone.tap get the same arguments as today.

Next is the policy step. I split home() into acceptPolicy(), which launches, takes the policy screen and presses Accept, and the rest of home(), which calls acceptPolicy() and returns Phone.next(). The slide-in test then calls acceptPolicy() in place of its three copied lines. The calls keep their order: launch, next, find Accept, tap. The only difference is that the policy screen is no longer bound to a local variable nobody reads afterwards. The comment at the top of the class says home() expects the policy screen and taps Accept on it. That stays true because home() still does so, now through acceptPolicy().

For the intent queue, a started() helper returns shadowOf(Phone.app()).getNextStartedActivity(). This one needs care, because the call is not a pure read. Robolectric's shadow application hands out each started intent once, so every call takes the next intent off the queue. The slide-in test depends on that. The first call takes the intent that Accept started and builds LogoActivity from it. The second call must return null, because none of the three taps during the slides started anything. The third call must return the Find Store intent with TabIndex 0. If I replace each of the three calls with exactly one started() call in the same position, the queue is consumed the same way. For example, after Accept the first started() still yields the home intent, and after Phone.idle() and find.performClick() the third still yields an intent whose getIntExtra("TabIndex", -1) is 0. The helper must not cache or peek, or the assertNull would start seeing the home intent. So it just forwards the call, and its comment says it takes the next intent off the queue.

For hosted activities, hosted(TabActivity, String) returns tabs.getLocalActivityManager().getActivity(id). It returns a plain Activity, as getActivity does, so every existing use works unchanged. The null comparison in the Phone.until lambda, the instanceof checks against StoresListActivity and NearestStoresListActivity, the assertNull for the popped store list, and the getClass() comparison in the tab walk all work the same. The lambda captures tabs, which is still effectively final because it is assigned once from tap(home(), "Find Store").

The first test gets one more helper, opens(home, button, tag, barTitle). It taps the home button, asserts the tab tag and the bar title, and returns the tab host. The three blocks then read as one line per button, with .finish() on the first two. The result is the same as today. The Find Store tap still checks "Locations" and "Nearest Stores", Equipment Specs still checks "Specs" and "Approved Vendors", and Industry News still checks "News" and "Industry News". The last tab host is still left open, as it is now. The comment about finishing each tab host before the next tap stays above the three calls and is still accurate.

I name the title parameter barTitle rather than title. Java would still resolve title(tabs) to the method, since methods and variables live in different namespaces, but a parameter with the same name as a helper in the same class invites misreading. barTitle also matches the comments, which speak of the bar.

I considered turning the first test into a table-driven loop like the tab-walking test, with pairs of button, tag and title. A loop would either finish the last tab host too, which is a small behaviour change, or need a special case for the last entry, which is harder to read than three calls. Three calls to a named helper are shorter than the loop and its array and keep the finish calls explicit. So I keep the calls.

I also considered making tap() itself assert the tag and title. tabIndexZeroTakesLocationsBackToNearestStores and the tab-walking test call tap() without those checks and make their own assertions afterwards, so folding the checks into tap() would either force expectations on those tests or change what they check. A separate opens() keeps tap() as it is for the other callers.

While touching title() and tab(), I import android.widget.TextView and android.widget.TabHost next to the existing TabWidget import and drop the inline qualification. The casts and the views they target stay the same. I leave java.util.Arrays.asList in the first test as it is, since it is used once and the rest of that assertion doesn't change.

Nothing outside this class depends on these static helpers as far as I can tell. Other test classes in the package could call home() or tap(), but both keep their names, signatures and results, so such callers would still work. The new helpers are package-private statics in the same style as the existing ones. Each has a one-line Javadoc, as home() already does.

To check that nothing has loosened, I count assertions per test before and after. The first test keeps its containsAll check and its six equality checks, the latter now inside opens(), two per call. The slide-in test keeps its four visibility checks, its assertNull and its TabIndex check. The tab walk keeps its tab-count check, its three checks per tab, and the two isFinishing checks. The last test keeps all seven of its assertions and the Phone.until condition in the same order. Running the suite after the change should give the same four passing tests. A failure in started() ordering would show up at once as a non-null intent in the assertNull.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.evtanor.rents.R;
 import com.evtanor.rents.activities.LogoActivity;
@@ -43,27 +45,54 @@
         LocalServer.reset();
     }
 
+    /** Taps the view showing the given text anywhere in the screen's window. */
+    static void press(Activity screen, String text) {
+        Phone.tap(Phone.find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** From the launcher through the privacy policy's Accept, leaving the home screen still to start. */
+    static void acceptPolicy() {
+        Phone.launch();
+        press(Phone.next(), "Accept");
+    }
+
     /** From the launcher through the privacy policy's Accept to the home screen. */
     static Activity home() {
-        Phone.launch();
-        Activity policy = Phone.next();
-        Phone.tap(Phone.find(policy.getWindow().getDecorView(), "Accept"));
+        acceptPolicy();
         return Phone.next();
     }
 
     static TabActivity tap(Activity screen, String text) {
-        Phone.tap(Phone.find(screen.getWindow().getDecorView(), text));
+        press(screen, text);
         // The cast expects the tapped button to start TabActivity, because each home button opens
         // the tab host at its own tab.
         return (TabActivity) Phone.next();
     }
 
+    /** Taps a home button and checks the tab it selects and the title its screen puts in the bar. */
+    static TabActivity opens(Activity home, String button, String tag, String barTitle) {
+        TabActivity tabs = tap(home, button);
+        assertEquals(tag, tab(tabs));
+        assertEquals(barTitle, title(tabs));
+        return tabs;
+    }
+
+    /** Takes the next intent the app has started off the queue, or null when the queue is empty. */
+    static Intent started() {
+        return shadowOf(Phone.app()).getNextStartedActivity();
+    }
+
+    /** The activity the tab host's LocalActivityManager holds under the given id. */
+    static Activity hosted(TabActivity tabs, String id) {
+        return tabs.getLocalActivityManager().getActivity(id);
+    }
+
     static String title(Activity screen) {
-        return ((android.widget.TextView) screen.findViewById(R.id.TextViewTitle)).getText().toString();
+        return ((TextView) screen.findViewById(R.id.TextViewTitle)).getText().toString();
     }
 
     static String tab(TabActivity tabs) {
-        return ((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+        return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
     @Test
@@ -75,29 +104,19 @@
         assertTrue(Phone.texts(home).containsAll(java.util.Arrays.asList(
                 "Find Store", "Equipment Specs", "Industry News", "v" + version)));
 
-        TabActivity tabs = tap(home, "Find Store");
-        assertEquals("Locations", tab(tabs));
-        assertEquals("Nearest Stores", title(tabs));
         // Each tab host is finished before the next tap, leaving the home screen as the one that
         // is tapped next.
-        tabs.finish();
-        tabs = tap(home, "Equipment Specs");
-        assertEquals("Specs", tab(tabs));
-        assertEquals("Approved Vendors", title(tabs));
-        tabs.finish();
-        tabs = tap(home, "Industry News");
-        assertEquals("News", tab(tabs));
-        assertEquals("Industry News", title(tabs));
+        opens(home, "Find Store", "Locations", "Nearest Stores").finish();
+        opens(home, "Equipment Specs", "Specs", "Approved Vendors").finish();
+        opens(home, "Industry News", "News", "Industry News");
     }
 
     @Test
     public void tapsAreIgnoredUntilTheButtonsHaveSlidIn() {
-        Phone.launch();
-        Activity policy = Phone.next();
-        Phone.tap(Phone.find(policy.getWindow().getDecorView(), "Accept"));
+        acceptPolicy();
         // The home screen is built by hand from its intent, so the test decides when window focus
         // arrives, and focus starts the slide-in.
-        Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent intent = started();
         ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class, intent).setup();
         View find = controller.get().findViewById(R.id.linearlayoutFindStore);
         View specs = controller.get().findViewById(R.id.linearlayoutEquipmentSpecs);
@@ -111,7 +130,7 @@
         specs.performClick();
         controller.get().findViewById(R.id.linearlayoutIndustryNews).performClick();
         // None of the three taps made during the slides starts a screen.
-        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertNull(started());
 
         // Idling runs the phone's clock past the 1.1 s of slides, which ends both animations.
         Phone.idle();
@@ -119,7 +138,7 @@
         assertEquals(View.VISIBLE, specs.getVisibility());
         find.performClick();
         // Find Store passes TabIndex 0, the Locations tab's index as setTabIdx uses it.
-        assertEquals(0, shadowOf(Phone.app()).getNextStartedActivity().getIntExtra("TabIndex", -1));
+        assertEquals(0, started().getIntExtra("TabIndex", -1));
     }
 
     @Test
@@ -136,7 +155,7 @@
             assertEquals(expected[i][0], tab(tabs));
             // Each tab's content is the activity hosted under that tab's tag in the
             // LocalActivityManager.
-            assertEquals(screens[i], tabs.getLocalActivityManager().getActivity(tab(tabs)).getClass());
+            assertEquals(screens[i], hosted(tabs, tab(tabs)).getClass());
             assertEquals(expected[i][1], title(tabs));
         }
 
@@ -156,13 +175,13 @@
         TabActivity tabs = tap(home(), "Find Store");
         // Waits until the nearest-stores screen exists and the feed has been requested, then idles
         // so the load completes before the bar is used.
-        Phone.until(() -> tabs.getLocalActivityManager().getActivity("NearestStoresListActivity") != null
+        Phone.until(() -> hosted(tabs, "NearestStoresListActivity") != null
                 && LocalServer.requests().size() > 0);
         Phone.idle();
         // All Stores is the right item the Locations bar sets up. It pushes the store list onto
         // the Locations stack and retitles the bar.
-        Phone.tap(Phone.find(tabs.getWindow().getDecorView(), "All Stores"));
-        assertTrue(tabs.getLocalActivityManager().getActivity("StoresListActivity") instanceof StoresListActivity);
+        press(tabs, "All Stores");
+        assertTrue(hosted(tabs, "StoresListActivity") instanceof StoresListActivity);
         assertEquals("All Stores", title(tabs));
 
         tabs.setTabIdx(1);
@@ -172,8 +191,8 @@
         tabs.setTabIdx(0);
         Phone.idle();
         assertEquals("Locations", tab(tabs));
-        assertNull(tabs.getLocalActivityManager().getActivity("StoresListActivity"));
+        assertNull(hosted(tabs, "StoresListActivity"));
         assertEquals("Nearest Stores", title(tabs));
-        assertTrue(tabs.getLocalActivityManager().getActivity("NearestStoresListActivity") instanceof NearestStoresListActivity);
+        assertTrue(hosted(tabs, "NearestStoresListActivity") instanceof NearestStoresListActivity);
     }
 }
